Camera photos whose EXIF orientation is one of the four mirrored values are saved wrong: the tag is treated as if it said nothing, so the picture stays mirrored and may also be turned the wrong way. Photos saved through preCameraImage fare worse, because even a plain rotation tag is lost before anyone looks at it. Both camera save methods should produce an upright, unmirrored picture for every EXIF orientation. The caller's isRotation choice should only count when the tag asks for no correction. getBitmapDegree must keep giving its present answers, including 0 for mirrored photos.

EXIF orientation has eight defined values. Four are plain: normal, and rotations of 90, 180 and 270 degrees. The other four are mirrored: flipped horizontally, flipped vertically, transposed and transversed. The switch in getBitmapDegree knows only the three rotations, and everything else falls through to 0. A degree of 0 cannot distinguish a photo that needs nothing from a photo that needs a flip.

rotationBitmap builds on that number. It starts with a rotateDegree of 90, replaces it only when fileDegree is nonzero, and otherwise leaves the decision to the isRotation argument. So for a mirrored photo the tag is silently dropped and the caller's guess applies. CameraActivity passes the negation of isUseNewCamera() there, which describes the camera in use and not the photo, so it cannot stand in for the tag.

A two by two picture shows it. Take stored rows A B and C D with the transposed tag, value 5. The upright picture is A C over B D. With isRotation true, the present code turns it a quarter clockwise and gives C A over D B, which is the mirror image of what is wanted. With isRotation false it does nothing and leaves A B over C D. Neither argument gives the right picture.

The horizontally flipped tag, value 2, is just as telling. The right result is B A over D C. Today isRotation false leaves the picture mirrored, and isRotation true turns it sideways as well. Under the new code the mirrored case enters the correction with a degree of 0, flips left to right and gives B A over D C whatever the argument says. For value 5 it rotates by 90 and then flips, giving A C over B D.

All four mirrored values can be expressed as a clockwise rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transposed and 270 for transversed. That is why I want one mapping from orientation to degree, plus a separate yes or no for mirroring. The degree half extends the existing switch with a second label per case, and no table of eight matrices is needed. The transversed case confirms the order: turning A B over C D by 270 gives B D over A C, and the flip gives D B over C A, which is the stored picture reflected across its other diagonal.

The simplest place to put the new degrees would be getBitmapDegree itself, but it is public and its comment promises 0 for flipped values. If it began returning 90 for a transposed photo, a caller would rotate it and still show it mirrored, with no hint that anything is missing. So it keeps its contract: it reads the orientation, answers 0 when the value is mirrored, and otherwise uses the shared mapping. Read errors still come out as 0, because the reader falls back to the normal orientation after printing the stack trace.

preCameraImage has a different cause for a similar symptom. It writes mPreBitmap with Bitmap.compress and then hands the file to rotationBitmap, which looks for a tag. A bitmap carries no EXIF data and compress writes none, so that lookup always finds the normal orientation. A photo tagged for 180 degrees with isRotation true is therefore turned by 90 today, and a photo tagged for 270 with isRotation false is not turned at all. Extending the switch alone would do nothing for this method.

The orientation has to be read from the camera bytes before they are replaced. ExifInterface can read from a stream only on newer platform versions, and I do not know here which minimum version the app supports. The path constructor is already in use, so I write data to the target file, read the orientation from it, and then let the compressed bitmap overwrite the same path. This costs one extra write per photo, but it needs no temporary file to clean up and no hand-written JPEG parser.

rotationBitmap can then no longer look the tag up itself, since in one of its two uses the file has already lost it. I make the orientation a parameter. preCameraImageWithOrgData passes what it reads from the file it has just written, and preCameraImage passes the value read earlier. The alternative is to write the tag back into the re-encoded JPEG so that the lookup keeps working, but that means another rewrite of the file and another way to fail, only to carry an int between two methods of the same class.

For the pixels, the plain rotations keep going through ImageUtil.adjustPhotoRotation with the same degree as now. The mirrored values get their own step, with a Matrix that sets the rotation and then scales x by minus one. Doing both in one matrix makes a single new bitmap instead of two, which matters in a method that already guards against OutOfMemoryError. It also avoids asking adjustPhotoRotation for a rotation of 0 degrees, whose behaviour I would have to check. Bitmap.createBitmap shifts the transformed area back to the origin, so the negative scale needs no translation.

I deliberately do not catch OutOfMemoryError inside the mirroring step. If it returned the uncorrected bitmap, rotationBitmap would save that over the file and report success. Letting the error go up to the existing catch keeps the rule stated there, that the file stays as it was written. For the untouched camera bytes this means the tag survives and a viewer can still apply it. A decode that returns null ends in the same catch through the null pointer exception.

Some failure details in preCameraImage deserve a look. The raw write sits in the same try block as the compressed one, so any exception in either still prints the stack trace and returns null. If the compressed write fails, the camera bytes or a partial file may remain at the path; a partial file can already remain today. The orientation variable is safe to use after the block, because the catch returns.

What callers notice is limited to photos whose tag asks for a correction. With a normal, undefined or missing orientation, isRotation true still means a quarter turn and false still means none, in both methods. In preCameraImageWithOrgData the three plain rotations behave as before. In preCameraImage the tag now wins over the argument, which makes it agree with the other method. Saving the corrected bitmap probably drops the tag, as the present rotation path already relies on, so nothing should be corrected twice. I also word the isRotation parameter comment to say when it counts.

A test should write a small picture with four distinguishable corners, tag it with each of the eight values, and run both save methods with isRotation true and false. For the seven values that ask for a correction, the corners should land in the same place for either argument; for the normal value, true should turn it by 90 and false should leave it alone. JPEG is lossy, so large flat blocks of colour are safer than single pixels. A second check should pin getBitmapDegree to 90, 180 and 270 for the plain rotations and to 0 for all four mirrored values.

@@ -1,8 +1,9 @@
 /*
  * Helpers for camera photos and bitmaps: converting between ARGB bitmaps and packed RGB bytes,
- * writing JPEGs into the directory from Common.getPhotoDir, fixing rotation from EXIF data, and
- * decoding with downsampling. The preCamera methods write the file first and then call
- * rotationBitmap, which decodes that file, rotates it and overwrites the same path. The decoders
+ * writing JPEGs into the directory from Common.getPhotoDir, fixing rotation and mirroring from
+ * EXIF data, and decoding with downsampling. The preCamera methods write the file first and then
+ * call rotationBitmap with the EXIF orientation of the camera data; it decodes that file, turns
+ * and mirrors it as needed and overwrites the same path. The decoders
  * catch OutOfMemoryError, call System.gc and retry with a larger inSampleSize. Several file
  * methods show the nosdcard toast and return null when the photo directory is unavailable.
  */
@@ -134,7 +135,7 @@
 	 * 预览拍照原始数据
 	 * 
 	 * @param data
-	 * @param isRotation 是否需要角度修正
+	 * @param isRotation 是否需要角度修正（仅在 EXIF 没有旋转或镜像信息时生效）
 	 */
 	public static File preCameraImageWithOrgData(Context context, byte[] data, boolean isRotation) {
 		File mFolder = Common.getPhotoDir();
@@ -156,20 +157,26 @@
 				return null;
 			}
 
-			rotationBitmap(myFile, isRotation);
+			rotationBitmap(myFile, getExifOrientation(myFile.getAbsolutePath()),
+					isRotation);
 		}
 
 		return myFile;
 	}
 
 	/**
-	 * A nonzero EXIF degree forces rotation by that amount; otherwise the image is turned 90
-	 * degrees only when isRotation is true.
-	 */
-	private static void rotationBitmap(File myFile, boolean isRotation) {
-		int fileDegree = getBitmapDegree(myFile.getAbsolutePath());
+	 * A rotated or mirrored orientation decides the correction alone; for any other value the
+	 * image is turned 90 degrees only when isRotation is true.
+	 * 
+	 * @param orientation EXIF orientation of the camera data, which the file itself may have lost
+	 */
+	private static void rotationBitmap(File myFile, int orientation,
+			boolean isRotation) {
+		int fileDegree = orientationToDegree(orientation);
+		boolean isMirrored = isMirroredOrientation(orientation);
 		int rotateDegree = 90;
-		if (fileDegree != 0) {
+		// A horizontal flip has degree 0 but still needs correcting.
+		if (fileDegree != 0 || isMirrored) {
 			rotateDegree = fileDegree;
 			isRotation = true;
 		}
@@ -187,8 +194,13 @@
 				mCurrentBitmap = BitmapFactory.decodeFile(
 						myFile.getAbsolutePath(), options);
 
-				mCurrentBitmap = ImageUtil.adjustPhotoRotation(mCurrentBitmap,
-						rotateDegree);
+				if (isMirrored) {
+					mCurrentBitmap = rotateAndMirrorBitmap(mCurrentBitmap,
+							rotateDegree);
+				} else {
+					mCurrentBitmap = ImageUtil.adjustPhotoRotation(
+							mCurrentBitmap, rotateDegree);
+				}
 				// Overwrites the original file; on any exception or OutOfMemoryError the file
 				// stays as it was written.
 				FileUtil.saveBitmapInFile(mCurrentBitmap,
@@ -204,29 +216,63 @@
 	 * Flipped, normal or missing orientation values and read errors all give 0.
 	 */
 	public static int getBitmapDegree(String path) {
-		int degree = 0;
+		int orientation = getExifOrientation(path);
+		// A degree alone cannot describe a mirrored image, so none is reported for it.
+		if (isMirroredOrientation(orientation)) {
+			return 0;
+		}
+		return orientationToDegree(orientation);
+	}
+
+	/**
+	 * Returns the raw EXIF orientation; a missing value or a read error gives ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
 			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	/**
+	 * Clockwise degrees that bring the image upright. For mirrored orientations a horizontal
+	 * flip has to follow the rotation.
+	 */
+	private static int orientationToDegree(int orientation) {
+		int degree = 0;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			break;
+		}
 		return degree;
+	}
+
+	/**
+	 * 图片是否带有镜像信息
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -260,7 +306,16 @@
 			String file_name = null;
 			file_name = Tool.nowTime() + ".jpg";
 			myFile = new File(mFolder, file_name);
-			try {
+			int orientation;
+			try {
+				// The compressed bitmap carries no EXIF data, so the camera bytes are written
+				// first and their orientation is read before they are overwritten.
+				FileOutputStream orgOut = new FileOutputStream(
+						myFile.getAbsolutePath());
+				orgOut.write(data);
+				orgOut.close();
+				orientation = getExifOrientation(myFile.getAbsolutePath());
+
 				FileOutputStream out = new FileOutputStream(
 						myFile.getAbsolutePath());
 				mPreBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -269,8 +324,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
-			}	
-			rotationBitmap(myFile, isRotation);
+			}
+			rotationBitmap(myFile, orientation, isRotation);
 		}
 
 		return myFile;
@@ -392,6 +447,23 @@
 	}
 
 
+	/**
+	 * 先顺时针旋转，再水平镜像. An OutOfMemoryError is left to the caller, so that an uncorrected
+	 * bitmap is never taken for a corrected one.
+	 */
+	private static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, int degree) {
+		Matrix m = new Matrix();
+		m.setRotate(degree);
+		// postScale applies the flip after the rotation; the order matters for 90 and 270.
+		m.postScale(-1, 1);
+		Bitmap mirroredBmp = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (bitmap != mirroredBmp) {
+			bitmap.recycle();
+		}
+		return mirroredBmp;
+	}
+
 	public final static int PREVIEW_IMAGE = 1105;
 	
 	private static File dir = null;
